The quote list gets a steady stream of lifecycle events and refresh requests, often in bursts while prices tick. Today every single call allocates its own callback and posts a separate message to the main thread. Back-to-back refresh requests each rebuild the list in full, even though the last one already reflects everything. The screen should deliver the same work to the main thread with far less queue traffic. Consecutive refresh requests should collapse into one, and events and refreshes must still arrive in the order they were requested.

Right now `onEvent2` and `refresh` follow the same pattern. Each call builds a fresh anonymous `Runnable` and hands it to `app.thread.MainThread.post`, and that runnable later calls the matching super method. Nothing is shared between calls. A burst of ten requests means ten allocations, ten looper messages and ten trips through the superclass logic on the main thread, each one separate.

For events that is wasteful but every call carries different data: its own `LifecycleEvent` and `args`. For refresh it is worse. A refresh takes no arguments, so three refreshes queued one after another do the same work three times. Only the last result is ever seen.

The fix I want is a small per-screen queue with a single drain task. Both overridden methods put their work into an `ArrayDeque<Runnable>` guarded by a lock object. Only the call that finds no drain already scheduled posts to `MainThread`. Every call after it joins the same pending batch and costs one deque insertion, with no new looper message. The drain runs on the main thread and pops the calls in FIFO order, so the relative order among this screen's own events and refreshes stays exactly as it is today.

Refresh coalescing rides on that queue. Refresh work becomes one shared `refreshCall` runnable, a field created once per screen, so refresh no longer allocates at all. When `refresh` is asked to enqueue it and the tail of the deque is already `refreshCall`, the request is dropped. Two back-to-back refreshes with nothing in between give the same result as one, as long as refresh rebuilds from current state, which I am assuming.

I considered two other shapes. A plain boolean "refresh pending" flag with a reusable runnable is simpler, but it reorders work. Take refresh, then event, then refresh. The flag swallows the second refresh, so the only refresh runs before the event. Today a refresh runs after it. Checking only the tail of one shared queue avoids that case. A refresh is skipped only when it would sit directly behind another refresh. The second option was running `onEvent2` inline when already on the main thread. I reject that because the comment there says `onEvent2` returns before any row is touched, and callers may rely on that deferral.

Example one is three `refresh()` calls in a burst with nothing pending. Today that makes three runnables, three posts and three `super.refresh()` calls. With the queue, the first call adds `refreshCall`, sets `drainScheduled` and posts `drainCalls` once. The second and third calls find `refreshCall` at the tail and return. There is one message and one `super.refresh()`.

Example two is event A, refresh, refresh, event B. Today that is four posts and four main-thread runs in that order. With the queue the deque holds A, `refreshCall`, B, all behind one post. The drain runs A, then one refresh, then B. That is the same order with one refresh fewer.

Draining has two edge cases. The first is calls that arrive while a drain is running. A super method called from the drain may itself call `refresh()`, and other threads keep enqueueing. If the drain looped until the deque was empty, a steady stream could hold the main thread indefinitely. So the drain reads the deque size once at the start and runs only that many calls. If anything is left after that, it reposts itself, which yields to the rest of the looper. The second case is a refresh requested while `refreshCall` is running. The running call has already been polled, so it is no longer at the tail and the new request is queued. The refresh runs again and sees the newer state, as it should.

Locking stays small. `enqueue` and the drain touch the deque and `drainScheduled` only inside `synchronized (pendingLock)`, and the post happens outside the lock. Each queued call also runs outside the lock, so a super method that calls back into `enqueue` cannot deadlock. Only the drain removes entries, and coalescing never removes anything. That means the `count` taken at the start of a drain is always available to poll. If a queued call throws, a `finally` block still settles `drainScheduled` and reposts when work remains, before the exception propagates as it does today. Without that, one failure would leave the flag set and later calls would never be posted.

One difference from today is visible, and I accept it. Today each call is its own looper message, so messages posted by other components can land between two of this screen's calls. Now calls that arrive before the drain starts run together in one message. Ordering among the screen's own calls is unchanged. The other difference is that a refresh directly behind another refresh runs once instead of twice. `d0` is left as it is. Work already queued when `d0` clears the view fields still runs afterwards, just as already-posted runnables do today, and the existing comment there about refresh finding no refresh layout still holds.

Beyond the new methods, the change needs an `ArrayDeque` import, three state fields near `hostHelper`, and updated class documentation, which currently says callbacks are posted through the UI executor. I keep the comment in `onEvent2` but reword it so it still states that the work runs later on the main thread. The signatures of `onEvent2`, `refresh`, the public `hostHelper` field, the constructor and `Presenter` are untouched. So constructing the screen directly, building it through the presenter and casting targets to `QuoteListScreen` all keep working.

A test should pin down several things with a controllable main-thread poster. N refreshes in a row must produce one post and one super refresh. An event between two refreshes must keep both refreshes and the order. A refresh requested from inside a running refresh must run again in a later drain. Calls added during a drain must go out in a reposted message rather than the current one. An exception from a queued call must not stop later calls from being delivered.

@@ -13,6 +13,7 @@
 
 import com.aysonsoftware.trader.ats.R;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import app.state.LifecycleEvent;
@@ -23,11 +24,17 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * View-binding subclass of {@link QuoteListFragment}; event and refresh callbacks are posted through the UI executor.
+ * View-binding subclass of {@link QuoteListFragment}; event and refresh callbacks are queued and delivered in order
+ * through the UI executor, one post per batch, with back-to-back refreshes collapsed into one.
  */
 public final class QuoteListScreen extends QuoteListFragment implements HasViews, OnViewChangedListener {
 
 	public final OnViewChangedNotifier hostHelper = new OnViewChangedNotifier();
+
+	// Guards pendingCalls and drainScheduled; calls may be queued from any thread.
+	private final Object pendingLock = new Object();
+	private final ArrayDeque<Runnable> pendingCalls = new ArrayDeque<>();
+	private boolean drainScheduled;
 
 	public QuoteListScreen() {
 		new HashMap<>();
@@ -35,11 +42,11 @@
 
 	@Override
 	public final void onEvent2(final LifecycleEvent event, final Object... args) {
-		app.thread.MainThread.post(new Runnable() {
+		enqueue(new Runnable() {
 			@Override
 			public final void run() {
-				// The super call runs later on the main thread, so onEvent2 returns before any row
-				// is touched.
+				// The super call runs later on the main thread, in queue order, so onEvent2 returns
+				// before any row is touched.
 				QuoteListScreen.super.onEvent2(event, args);
 			}
 		});
@@ -98,12 +105,58 @@
 
 	@Override
 	public final void refresh() {
-		app.thread.MainThread.post(new Runnable() {
-			@Override
-			public final void run() {
-				QuoteListScreen.super.refresh();
+		// A refresh already waiting at the tail of the queue covers this one.
+		enqueue(refreshCall);
+	}
+
+	private final Runnable refreshCall = new Runnable() {
+		@Override
+		public final void run() {
+			QuoteListScreen.super.refresh();
+		}
+	};
+
+	private final Runnable drainCalls = new Runnable() {
+		@Override
+		public final void run() {
+			int count;
+			synchronized (pendingLock) {
+				count = pendingCalls.size();
 			}
-		});
+			try {
+				// Only the calls present now; later ones wait for the next post so the looper is not starved.
+				for (int i = 0; i < count; i++) {
+					Runnable call;
+					synchronized (pendingLock) {
+						call = pendingCalls.pollFirst();
+					}
+					call.run();
+				}
+			} finally {
+				boolean repost;
+				synchronized (pendingLock) {
+					repost = !pendingCalls.isEmpty();
+					drainScheduled = repost;
+				}
+				if (repost) {
+					app.thread.MainThread.post(this);
+				}
+			}
+		}
+	};
+
+	private void enqueue(Runnable call) {
+		synchronized (pendingLock) {
+			if (call == refreshCall && pendingCalls.peekLast() == refreshCall) {
+				return;
+			}
+			pendingCalls.addLast(call);
+			if (drainScheduled) {
+				return;
+			}
+			drainScheduled = true;
+		}
+		app.thread.MainThread.post(drainCalls);
 	}
 
 	public static class Presenter extends org.androidannotations.api.builder.FragmentBuilder<Presenter, QuoteListFragment> {
